The screen tests check that the saved content is reused in one situation only: right after the first load, with a fresh timestamp. Three things go unchecked. A cache just under five minutes old should still be used. Content saved by a reload after a locale change should be reusable. Content loaded by the retry button should be saved for the next opening. A mistake at the five-minute boundary, or a retry that displays without saving, would go unnoticed. I want the cache-only opening to be a check that tests can reuse, and these three cases covered with it.

Today the main test checks the cache in one place. It sets `Promo.answer` to the empty string, which the test describes as "no network". It then calls `start()` without waiting, runs `assertCategories` on the result, and asserts that `Promo.requests` is still 1. This pattern shows that the screen filled itself from saved content and never reached the client. It is written inline with a hard-coded count, so it cannot easily be repeated at other points.

That leaves gaps around the expiry rule. The main test checks the stale side: 301000 ms is just over five minutes, and the next load makes a second request. Nothing checks the fresh side of that boundary. A cache that is a few seconds short of five minutes should still be served. If the comparison were off, or the window were shorter than intended, every test would still pass. The locale part has a similar gap. After the reload with the saved locale "xx", the test checks that the current locale is written back. It never checks that the newly saved content is then usable, with no fourth request. The retry test stops once the categories show and the count is 2. It never checks that the successful retry saved anything.

I will turn the inline pattern into a private static helper, `assertServedFromCache`. It reads the current request count, sets `Promo.answer` to the empty string, and runs `assertCategories(start())` with no wait. It then asserts that the count has not moved and puts the previous answer back. Because it compares against the count at entry, it works after one, two or three earlier requests, so no test has to hard-code a number. Restoring the answer lets a test go on loading normally after the check. I store the count in a `long`, so the code compiles whether `requests` holds an int or a long counter.

I prefer a helper to copying the three lines into each place. The copies would differ only in the expected count, and a later change to the no-network convention would have to be made in every copy. A parameter for the expected count would also work, but it would repeat information the helper can read for itself.

With the helper in place, the main test's inline block becomes one call, and its comment still says the count stays at 1. The `Promo.answer = null;` line after it stays. It is redundant now, but harmless. At the end of the main test, after the locale reload, a second call checks that the content just saved for the current locale opens the screen while the count stays at 3. The retry test ends by asserting that the saved content is no longer null, then calls the helper. The count should stay at 2, showing that the screen opened from what the retry saved.

The boundary check gets its own test. It loads once, sets the saved update time to `System.currentTimeMillis() - 299000`, and calls the helper. Take two examples. With an age of 301000 ms, the main test expects a new request and a count of 2. With an age of 299000 ms, the new test expects the count to remain 1 and the categories to appear straight away. The few milliseconds between setting the time and starting the screen leave the age far below 300000, so the test is not flaky. I do not assert that the saved time is left untouched when the cache is served. The present checks say nothing about that, and the test should not depend on it.

One edge case concerns the empty-string answer. The failure test shows that the interceptor throws on it, so the no-wait assertion is not weakened. If the screen fell back to a request instead of using the cache, the count would rise and the check would fail. Also, `setUp` resets `Promo` before each test, so restoring the answer inside the helper only matters within a single test.

No existing assertion is dropped or loosened. The inline check moves into the helper with the same assertions, `start()` and `loaded()` keep their signatures, and the other test that calls `loaded()` is unaffected.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Starts the screen with no network and checks that the cache alone fills it: the categories
+     * show without any wait and the request count does not move. The previous answer is restored.
+     */
+    private static void assertServedFromCache() {
+        long count = Promo.requests.get();
+        String saved = Promo.answer;
+        Promo.answer = ""; // no network: the cache alone fills the screen
+        assertCategories(start());
+        assertEquals(count, Promo.requests.get());
+        Promo.answer = saved;
+    }
+
     @Test
     public void loadsIntoBannersAndRowsAndIsCachedFiveMinutesPerLocale() throws Exception {
         long before = System.currentTimeMillis();
@@ -97,11 +110,9 @@
         // There has been one request so far: the first load.
         assertEquals(1, Promo.requests.get());
 
-        Promo.answer = ""; // no network: the cache alone fills the screen
-        // Without any wait, start alone must show the categories, and the count stays at 1, so the
-        // cache filled the screen and no request reached the client.
-        assertCategories(start());
-        assertEquals(1, Promo.requests.get());
+        // Without any wait and without network, the cache alone fills the screen and the count
+        // stays at 1, so no request reached the client.
+        assertServedFromCache();
 
         Promo.answer = null;
         // 301000 ms is just over five minutes, so the cache is stale and the next load asks again,
@@ -115,6 +126,19 @@
         assertCategories(loaded());
         assertEquals(3, Promo.requests.get());
         assertEquals(PromotionLibCommonUtils.getLocale(), spf.getSpfPromotionLastLocale());
+        // The content saved for the current locale is reused, and the count stays at 3.
+        assertServedFromCache();
+    }
+
+    @Test
+    public void cacheJustUnderFiveMinutesOldIsReused() throws Exception {
+        loaded();
+        PromotionSPFUtils spf = PromotionSPFUtils.getInstance(RuntimeEnvironment.getApplication());
+        // 299000 ms is just under five minutes, so for the same locale the cache is still fresh
+        // and the screen opens from it without a second request.
+        spf.setSpfPromotionLastUpdateTime(System.currentTimeMillis() - 299000);
+        assertServedFromCache();
+        assertEquals(1, Promo.requests.get());
     }
 
     @Test
@@ -138,6 +162,10 @@
         assertCategories(activity);
         // The failed load and the retry make two requests.
         assertEquals(2, Promo.requests.get());
+        // The retry saved what it loaded, so the screen now opens from the cache without a third
+        // request.
+        assertNotNull(PromotionSPFUtils.getInstance(activity).getSpfPromotionContent());
+        assertServedFromCache();
     }
 
     @Test
